The loading strip does too much work per frame and can stop showing its shine. Every draw creates a new gradient, although only the shine's position changes between frames. The sweep is timed by the wall clock, so if the device time is set back while the strip is up, the shine vanishes until the clock catches up. As the shine enters or leaves, it can also spill slightly past the track's rounded ends. Drawing a frame should create no objects, the sweep should ignore clock changes, and the shine should stay inside the track. Speed, colours and proportions must stay as they are.

The strip is drawn entirely in `onDraw`. Each call recomputes the track rectangle from the view size, reads the time, and derives `shineLeft` from the elapsed part of `DURATION`. It then builds a `LinearGradient` at that absolute position, together with a colour array. The colours never vary, and the gradient's length depends only on the width. The only thing that really differs from one frame to the next is a horizontal offset, so a loading indicator that is invalidated continuously produces garbage for no benefit.

The clock is the more visible problem. `now` comes from `System.currentTimeMillis()`, and the sweep restarts only when `mStartTime` is 0 or `now - mStartTime` exceeds `DURATION`. A negative difference satisfies neither condition. Suppose `mStartTime` is 100000 and the device time is then set back by a minute, so that the next draw reads 40500. The difference is -59500 and `fraction` is about -39.7. On a view 300 wide, that puts `shineLeft` near -15967. `mRect.right` ends up smaller than `mRect.left`, the shine is skipped, and only the faint track remains until the wall clock passes the old start time.

The third weakness is the shape of the shine at the ends of the track. The present code draws a separate rounded rectangle, cut to the visible part of the shine, inside a rectangular clip. Take a view of 300 by 40: the track is 10 high with a corner radius of 5, and the shine is 100 wide. At 30 ms into the sweep, `shineLeft` is -92, so the visible piece runs from 0 to 8. A rectangle 8 wide cannot hold two corners of radius 5, so the radius shrinks to 4 and the piece covers corner pixels that the track leaves empty. The clip does not help, because it is the track's bounding rectangle and not its rounded shape. The spill is faint on a long strip, because the gradient is nearly transparent there, but it is stronger on a short one.

All of this can be solved by treating the gradient as a fixed object that slides along the track. I build it once per size, starting at x = 0 and `mShineWidth` long, and move it with `setLocalMatrix` on each draw. Both outer colours are fully transparent and the tile mode is `CLAMP`, so everything beyond the gradient stays transparent. I can therefore fill the whole track shape with `mShinePaint`, using the same rectangle and radius as the track itself. The shine then cannot leave the rounded ends, and the save, clip and restore calls are no longer needed.

I considered keeping the cut rectangle and clipping to a rounded path instead. That would fix the spill, but it adds a path to maintain and still leaves the gradient tied to an absolute position. Filling the track a second time costs a few more transparent pixels on a thin strip, which is a fair price for simpler drawing.

The track rectangle, its radius, the shine width and the gradient all depend only on the size, so `onSizeChanged` is the natural place for them. If either dimension is zero or less, I set `mShineShader` to null, and `onDraw` returns early in that case. This keeps the present rule that an empty view draws nothing, and it also covers a draw before any size is known. A resize in the middle of a sweep is harmless, because the position comes from `fraction` and the current width.

For timing I use `SystemClock.uptimeMillis()`, which is unaffected by changes to the device time. I keep the restart condition as it is. Wrapping the elapsed time with a modulo would carry the overshoot into the next sweep, but after a pause in drawing the shine would then reappear at an arbitrary point instead of at the left. Attaching still resets `mStartTime` to 0, so it still begins a new sweep.

The normal picture stays the same. At 750 ms on the 300-wide view, `fraction` is 0.5 and `shineLeft` is 100, so the present gradient spans 100 to 200. The new one spans 0 to 100 and is translated by 100, which gives the same span with its brightest point at 150. `Custom` creates the view with only a context, and the constructor is untouched, so that call keeps working.

A test should draw the view into a bitmap with a controlled uptime. It should check that the brightest column is near 150 at 750 ms, and that at 30 ms the pixels outside the track's rounded corners stay empty. It should also change the wall clock between two draws and expect the shine to continue, and resize the view to confirm that the track and shine follow the new width.

@@ -4,15 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Indeterminate loading strip: a thin faint track with a bright shine sweeping across it from left
  * to right. Like CircleProgress, each draw places the shine from the time since the sweep began,
- * so it moves whenever the owner invalidates the view.
+ * so it moves whenever the owner invalidates the view. The track and the gradient are prepared when
+ * the size changes; a draw only slides the gradient along the track.
  */
 public class ShineProgress extends View {
     private static final long DURATION = 1500;
@@ -23,6 +26,10 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Matrix mShineMatrix = new Matrix();
+    private LinearGradient mShineShader;
+    private float mTrackRadius;
+    private float mShineWidth;
     private long mStartTime = 0;
 
     public ShineProgress(Context context) {
@@ -33,36 +40,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 || height <= 0) {
+        if (mShineShader == null) {
             return;
         }
-        // The track is a quarter of the view height, centred vertically, with round ends.
-        float trackHeight = Math.max(2, height / 4f);
-        float top = (height - trackHeight) / 2;
-        mRect.set(0, top, width, top + trackHeight);
-        canvas.drawRoundRect(mRect, trackHeight / 2, trackHeight / 2, mTrackPaint);
+        canvas.drawRoundRect(mRect, mTrackRadius, mTrackRadius, mTrackPaint);
 
-        long now = System.currentTimeMillis();
+        // Uptime is not affected when the device time is changed, so the sweep cannot stall.
+        long now = SystemClock.uptimeMillis();
         if (mStartTime == 0 || now - mStartTime > DURATION) {
             mStartTime = now;
         }
         // The shine is a third of the width and travels from fully left of the track to fully
         // right of it during one sweep.
         float fraction = (now - mStartTime) / (float) DURATION;
-        float shineWidth = width / 3f;
-        float shineLeft = -shineWidth + (width + shineWidth) * fraction;
-        mShinePaint.setShader(new LinearGradient(shineLeft, 0, shineLeft + shineWidth, 0,
-                new int[]{COLOR_SHINE_EDGE, COLOR_SHINE, COLOR_SHINE_EDGE}, null, Shader.TileMode.CLAMP));
-        canvas.save();
-        canvas.clipRect(mRect);
-        mRect.left = Math.max(0, shineLeft);
-        mRect.right = Math.min(width, shineLeft + shineWidth);
-        if (mRect.right > mRect.left) {
-            canvas.drawRoundRect(mRect, trackHeight / 2, trackHeight / 2, mShinePaint);
-        }
-        canvas.restore();
+        float shineLeft = -mShineWidth + (mRect.width() + mShineWidth) * fraction;
+        mShineMatrix.setTranslate(shineLeft, 0);
+        mShineShader.setLocalMatrix(mShineMatrix);
+        // The gradient is transparent beyond both of its ends, so the whole track can be filled
+        // and the shine keeps to the track's round ends.
+        canvas.drawRoundRect(mRect, mTrackRadius, mTrackRadius, mShinePaint);
     }
 
     @Override
@@ -71,4 +67,22 @@
         // Every attach starts a new sweep from the left.
         mStartTime = 0;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            mShineShader = null;
+            return;
+        }
+        // The track is a quarter of the view height, centred vertically, with round ends.
+        float trackHeight = Math.max(2, h / 4f);
+        float top = (h - trackHeight) / 2;
+        mRect.set(0, top, w, top + trackHeight);
+        mTrackRadius = trackHeight / 2;
+        mShineWidth = w / 3f;
+        mShineShader = new LinearGradient(0, 0, mShineWidth, 0,
+                new int[]{COLOR_SHINE_EDGE, COLOR_SHINE, COLOR_SHINE_EDGE}, null, Shader.TileMode.CLAMP);
+        mShinePaint.setShader(mShineShader);
+    }
 }
